The host card can misreport why a host went down. A second stop report for the same host replaces the first one's time and reason, and a stop without a reason prints "reason null". Keep the first stop, and say plainly when no reason was recorded.

hostStopped copies the recorded host with whatever atMs and reason it receives, and it never looks at whether stoppedAtMs is already set. If a host is reported stopped twice, the second report silently wins. The stop line in hostLines is built from those two fields and startedAtMs, so the card then gives a later cause and a longer run than the real ones. For a diagnostic record, the first report is the one that explains the failure.

Take a host with startedAtMs 1000 that gets hostStopped(61000, 2) and then hostStopped(64000, 0). At present the record ends with stoppedAtMs 64000 and stopReason 0, so the line passes 63000 ms to seconds and prints "(reason 0)". With the first stop kept, the record stays at 61000 and 2, and the line passes 60000 ms and prints "(reason 2)". I put the check in hostStopped rather than in its caller, because the record should protect itself whoever reports the stop. The cost is that the later report is dropped entirely, which I accept because the card has a single stop line.

The second weakness is in the text. stoppedAtMs and stopReason are separate nullable fields, and the line only checks the first, so a Host with a stop time and a null stopReason prints "(reason null)". hostStopped takes a non-null Int and cannot produce that itself, but a Host built directly with only a stop time can. That case should read "(no reason recorded)", while a known code keeps its present wording. I leave the code as a number, because its meaning probably depends on which API reported it, and a wrong name would mislead more than a bare number.

Calling hostStopped with no host recorded must remain harmless. VoiceRooms also calls hostStarted, and a fresh Host probably begins with no stop time, so its own first stop is still recorded; that deserves a check. Tests should pin down the double stop, a stop after a new hostStarted, the call with no host, and the stop line with and without a reason.

@@ -84,9 +84,14 @@
 
   /**
    * Does nothing when no host is recorded; the copy keeps every other field of the host.
+   *
+   * The first stop stands. A later report for the same host is ignored, since it would hide the
+   * reason the host went down and stretch the time it ran.
    */
   fun hostStopped(atMs: Long, reason: Int) {
-    _host.value = _host.value?.copy(stoppedAtMs = atMs, stopReason = reason)
+    val h = _host.value ?: return
+    if (h.stoppedAtMs != null) return
+    _host.value = h.copy(stoppedAtMs = atMs, stopReason = reason)
   }
 
   fun joinStarted(j: Join) {
@@ -158,7 +163,11 @@
       h.ownerAddress?.let {
         "owner $it" + if (h.iface != null) " \u00b7 ${h.iface}" else ""
       },
-      h.stoppedAtMs?.let { "STOPPED by Android after ${seconds(it - h.startedAtMs)} (reason ${h.stopReason})" },
+      h.stoppedAtMs?.let {
+        // The two stop fields are nullable separately, so a stop time can come without a reason.
+        val reason = h.stopReason?.let { code -> "reason $code" } ?: "no reason recorded"
+        "STOPPED by Android after ${seconds(it - h.startedAtMs)} ($reason)"
+      },
     )
   }
 
